The bill detail screen breaks on bills that are not fully paid. It always reads and formats the payment time and payment method, even for an unpaid bill whose rows are hidden anyway. When the server leaves those fields out, the whole reply is reported as "数据异常" and the order number is never shown. An empty or zero time goes straight to the date formatter. A status other than "1" or "2" leaves the layout's placeholder state text in place. The loading dialog can also stay open if formatting fails. Unpaid bills should display cleanly, and the dialog should always close.

Today the success callback in getData parses the reply and, when error_code is 1, fills the amount and due time. It then branches on pay_status: "1" sets the state text to paid and shows the idStatePay and idStateTime rows, and "2" sets it to unpaid and hides them. After that branch, whatever the status, it calls DateUtils.timesTwo on jsb.getString("pay_time") and maps jsb.getString("pay_way") through a chain of equals checks. The order number from the intent comes last.

The payment fields are therefore treated as required for every bill, although they only mean something for a paid one. JSONObject.getString throws JSONException when the key is absent. A server that omits pay_time or pay_way for an unpaid bill sends the callback into the catch block. The user sees the "数据异常" toast, and idTvordernuberm.setText(ordernumber) is never reached, so the screen shows a partly filled bill with a blank order number.

The second weakness is the value handed to the formatter. An unpaid bill is likely to carry an empty string or "0" as pay_time. timesTwo probably parses its argument as a number, so an empty string would throw NumberFormatException. That is not a JSONException, so it escapes the catch. The dismissLoading call after the try block is then skipped, and the loading dialog stays up. The comment above that call claims the indicator closes whatever the reply contained, but that only holds for JSON errors.

The third is the status branch. Only "1" and "2" touch idTvState and the rows. Any other value keeps the layout's placeholder text and the layout's default visibility, so the screen does not say whether the bill is paid. A bill that is not paid is, for display purposes, unpaid. I treat every status other than "1" as unpaid rather than adding cases for statuses I cannot name.

The fix is to read the payment fields only when the bill is paid. Rendering splits into two small private helpers: showPaid(JSONObject) for status "1" and showUnpaid() for everything else. showUnpaid sets "未支付" and hides both rows, exactly as the "2" branch does now. showPaid sets "已支付" and then fills each payment row on its own. A row whose value is missing or unreadable is hidden rather than shown with a raw value or left with placeholder text.

For the time, a formatPayTime helper returns null for an empty string, for "0" and for "null". The "null" case matters because optString on a JSON null probably yields the text "null". Otherwise it returns DateUtils.timesTwo of the value. A NumberFormatException from the formatter also becomes null. For the method, a payWayName helper keeps the existing mapping of codes 1 to 4 to the same four display names, in the same if-else style, and returns null for any other code. In showPaid, a null time hides idStateTime and a null method hides idStatePay. Both fields are read with optString, so their absence no longer counts as malformed data.

I keep getString for pay_status, notretiredmoney and repaytime. Those fields define the bill. A reply without them is still malformed and should still produce the "数据异常" toast, as it does now. Relaxing them would hide real server errors behind a blank screen.

I considered a narrower fix: wrap the timesTwo call in its own try and leave the status chain alone. That handles the crash but not the other two problems. It also keeps a layout where an unpaid bill's hidden rows are still written with values that were never meant to be shown. I also considered catching RuntimeException around the whole callback body. That would swallow unrelated programming errors and show them to the user as a data error, so I reject it.

The loading dialog gets a finally block. dismissLoading moves there, so it runs after the success branch, the error-message branch, the JSONException catch and any unexpected runtime exception. The comment above it becomes true again. The onError path already dismisses the dialog itself and needs no change.

Comments that describe the old behaviour need updating. The file header says the reply's payment time and payment method are always copied into the views. The getData javadoc should say which fields are required and that pay_time and pay_way are consulted only for status "1". The inline comments on the status branch, the pay_time line and the pay_way chain move into the helpers' documentation. TextUtils.isEmpty needs an import of android.text.TextUtils, which the framework provides.

Take a reply with error_code 1, notretiredmoney "1500", repaytime "2018-05-01" and pay_status "2", with pay_time "" and pay_way "0". Under the present lines, the amount, due time and "未支付" are set and the rows are hidden. timesTwo("") then probably throws, the order number stays blank and the dialog never closes. If pay_time were missing instead, the toast would read "数据异常" and the order number would still be blank. Under the new lines, the screen shows 1500, 2018-05-01, "未支付" and hidden rows. The order number is filled and the dialog closes, and neither pay_time nor pay_way is looked at.

Take a paid bill with pay_status "1", pay_time "1525140000" and pay_way "2". Today it shows "已支付", both rows visible, the formatted time and "微信支付". With the change it shows exactly the same, because the mapping and the formatter call are unchanged for valid values. If the same bill arrived with pay_way "7", the method row would now be hidden instead of showing the layout's placeholder text.

Nothing visible to other classes changes. The class name and its extras stay as they are, so the bill list still launches it the same way and a type check against the activity still holds. The request, its parameters, the header handling and the error-message branch for code "0" are untouched.

A test should pin down several cases. An unpaid reply without pay_time and pay_way fills the order number without a toast. A status such as "3" renders as unpaid with both rows hidden. A paid reply with an empty or "0" time hides only the time row. An unknown pay_way hides only the method row. The loading dialog is dismissed on every success path, including one where the formatter rejects the time.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one bill, identified by the "ordernumber" and "pk" extras that the bill
  * list passes in. initView reads both extras and calls getData once. getData posts them with the
- * stored auth token and copies the reply's amount, due time, payment state, payment time and
- * payment method into the bound text views. The views come from ButterKnife.bind in onCreate, and
- * OkGo requests tagged with this activity are cancelled in onDestroy.
+ * stored auth token and copies the reply's amount, due time and payment state into the bound text
+ * views. The payment time and payment method are read and shown only for a paid bill; any other
+ * bill is shown as unpaid with both payment rows hidden. The views come from ButterKnife.bind in
+ * onCreate, and OkGo requests tagged with this activity are cancelled in onDestroy.
  */
 package com.lanrefen.rooms.Activity.Tenant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +89,8 @@
 
     /**
      * Posts to the same endpoint as the list screen but adds pk, and reads data as a single object
-     * rather than a list.
+     * rather than a list. notretiredmoney, repaytime and pay_status are required; pay_time and
+     * pay_way are optional and consulted only when pay_status is "1".
      */
     private void getData() {
         // Paired with dismissLoading at the end of onSuccess and in onError.
@@ -115,30 +118,13 @@
                         JSONObject jsb = jsa.getJSONObject("data");
                         idTvMoney.setText(jsb.getString("notretiredmoney"));
                         idTvHuankuantime.setText(jsb.getString("repaytime"));
-                        // Status "1" shows the payment-method and payment-time rows. Status "2"
-                        // hides them. Other values leave the state text and row visibility
-                        // unchanged.
+                        // Status "1" is a paid bill and fills the payment rows. Every other
+                        // status is treated as unpaid, so the state text never keeps the layout's
+                        // placeholder and the payment fields are not read at all.
                         if (jsb.getString("pay_status").equals("1")){
-                            idTvState.setText("已支付");
-                            idStatePay.setVisibility(View.VISIBLE);
-                            idStateTime.setVisibility(View.VISIBLE);
-                        }else if (jsb.getString("pay_status").equals("2")){
-                            idTvState.setText("未支付");
-                            idStatePay.setVisibility(View.GONE);
-                            idStateTime.setVisibility(View.GONE);
-                        }
-                        // pay_time is passed through DateUtils.timesTwo before display.
-                        idTvFukuantime.setText(DateUtils.timesTwo(jsb.getString("pay_time")));
-                        // Maps pay_way codes 1 to 4 to their display names. Any other code leaves
-                        // idTvZzPayType unchanged.
-                        if (jsb.getString("pay_way").equals("1")){
-                            idTvZzPayType.setText("支付宝支付");
-                        }else if (jsb.getString("pay_way").equals("2")){
-                            idTvZzPayType.setText("微信支付");
-                        }else if (jsb.getString("pay_way").equals("3")){
-                            idTvZzPayType.setText("银联支付");
-                        }else if (jsb.getString("pay_way").equals("4")){
-                            idTvZzPayType.setText("余额支付");
+                            showPaid(jsb);
+                        }else {
+                            showUnpaid();
                         }
                         // The order number shown comes from the intent extra, not from the reply.
                         idTvordernuberm.setText(ordernumber);
@@ -149,10 +135,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据异常");
+                } finally {
+                    // Runs after the success branch, the failure branch, the catch block and any
+                    // unexpected runtime exception alike, so the loading indicator always closes.
+                    dismissLoading();
                 }
-                // Reached after the success branch, the failure branch and the catch block alike.
-                // This means the loading indicator closes whatever the reply contained.
-                dismissLoading();
             }
 
             @Override
@@ -166,6 +153,72 @@
 
 
     /**
+     * Fills the state text and the payment rows of a paid bill. A row whose value is missing or
+     * unreadable is hidden instead of showing a raw or placeholder value.
+     */
+    private void showPaid(JSONObject jsb) {
+        idTvState.setText("已支付");
+
+        String payTime = formatPayTime(jsb.optString("pay_time"));
+        if (payTime != null) {
+            idTvFukuantime.setText(payTime);
+            idStateTime.setVisibility(View.VISIBLE);
+        } else {
+            idStateTime.setVisibility(View.GONE);
+        }
+
+        String payWay = payWayName(jsb.optString("pay_way"));
+        if (payWay != null) {
+            idTvZzPayType.setText(payWay);
+            idStatePay.setVisibility(View.VISIBLE);
+        } else {
+            idStatePay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the bill as unpaid and hides the payment-method and payment-time rows, which have
+     * nothing to show until the bill is paid.
+     */
+    private void showUnpaid() {
+        idTvState.setText("未支付");
+        idStatePay.setVisibility(View.GONE);
+        idStateTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes pay_time through DateUtils.timesTwo. Returns null for an empty, "0" or "null" value,
+     * or for one the formatter cannot read, so the caller can hide the row.
+     */
+    private String formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime) || "0".equals(payTime) || "null".equals(payTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.timesTwo(payTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps pay_way codes 1 to 4 to their display names, or returns null for any other code.
+     */
+    private String payWayName(String payWay) {
+        if (payWay.equals("1")){
+            return "支付宝支付";
+        }else if (payWay.equals("2")){
+            return "微信支付";
+        }else if (payWay.equals("3")){
+            return "银联支付";
+        }else if (payWay.equals("4")){
+            return "余额支付";
+        }
+        return null;
+    }
+
+    /**
      * The network hooks are empty, so the details are loaded only once in initView and are not
      * reloaded after reconnecting.
      */
